Setting up the tip dialog is harder to follow than it should be. It reads the screen width without using it, fetches the window in two different ways, and spells out the same white rounded background separately for the OK button and the top section, so the two can drift apart. Tidy this so the look is defined once, with the dialog appearing exactly as today.

The last part of initView does two jobs: it places the window and it paints two views. The window half is muddled. It stores this.window in a local, then calls getWindow()!! again only to read defaultDisplay.width, whose result goes nowhere; the comment above that line even says it is unused. The width that counts is set right after, through MATCH_PARENT in setLayout. The painting half writes CommonUtil.createGradientDrawable(Color.WHITE, context.dip(10)) twice, once for okView and once for topView, so a change of radius or colour has to be made in both places to keep them matching.

For the window, I drop the width read and the local and make both settings on a single window!! receiver. The null behaviour does not move in any way that matters: a null window already fails on the !! at the width read, before setLayout runs, and it will still fail on a !! before setLayout runs. With a real window, the layout is still MATCH_PARENT by WRAP_CONTENT and the gravity is still Gravity.BOTTOM, applied in the same order.

For the background, I put the drawable in one small private function that takes a nullable view, and call it for okView and for the view found under dtl_topLayout. The obvious alternative is to build one drawable in a local and assign it to both views. I avoid that because a drawable carries its own bounds, and the button and the top section are probably different sizes, so sharing an instance could make one of them draw wrongly. Calling the function twice still gives each view its own drawable, as now. The function stays private because it only serves this dialog's styling, so callers gain nothing new to depend on.

The edge case to preserve is a view missing from the layout. Take okView as null: today okView?.background = ... skips the assignment and does not even build the drawable. In the new function, view?.background = ... does the same for a null argument, so nothing is built and nothing throws. Take okView as a real TextView: today it gets a white drawable with radius context.dip(10), and it gets the same one afterwards, since context still resolves to the dialog's own context inside a member function. The top section follows the same two paths, with its lookup and cast to View? kept as they are.

No caller should notice any of this. If a test is worth having, it should build the dialog and check that the window gravity is Gravity.BOTTOM, that the OK button and the top section both have a background, and that those are two distinct instances. That last check guards against someone later merging them into a shared drawable.

@@ -62,19 +62,15 @@
         titleView = rootView?.findViewById(R.id.dtl_titleView) as TextView?
         contentView = rootView?.findViewById(R.id.dtl_contentView) as TextView?
         okView = rootView?.findViewById(R.id.dtl_okView) as TextView?
-        //获得window窗口
-        val window = this.window
-        //读取屏幕宽度（未使用）
-        getWindow()!!.windowManager.defaultDisplay.width
-        //设置窗口宽度为充满全屏，高度为包裹内容
-        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        //将dialog放在底部
-        window.setGravity(Gravity.BOTTOM)
-        // The OK button and the top section each get their own white background with radius
-        // dip(10).
-        okView?.background = CommonUtil.createGradientDrawable(Color.WHITE, context.dip(10))
-        val topView = rootView?.findViewById(R.id.dtl_topLayout) as View?
-        topView?.background = CommonUtil.createGradientDrawable(Color.WHITE, context.dip(10))
+        window!!.apply {
+            //设置窗口宽度为充满全屏，高度为包裹内容
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            //将dialog放在底部
+            setGravity(Gravity.BOTTOM)
+        }
+        // The OK button and the top section are styled as two separate cards.
+        applyCardBackground(okView)
+        applyCardBackground(rootView?.findViewById(R.id.dtl_topLayout) as View?)
     }
 
     /**
@@ -85,4 +81,12 @@
         contentView?.text = content
     }
 
+    /**
+     * Gives the view its own white background with radius dip(10); a null view is skipped.
+     * The drawable is created per call because views of different sizes must not share one.
+     */
+    private fun applyCardBackground(view: View?) {
+        view?.background = CommonUtil.createGradientDrawable(Color.WHITE, context.dip(10))
+    }
+
 }
